Following car events gets more expensive the longer a session lasts. Every call that changes the set of car channels unsubscribes again from each channel dropped earlier in the session, and it compares channel names by scanning lists. Each incoming car event also has its payload read twice for every registered listener. The cost of a channel change should depend on what actually changes, with only light bookkeeping for old channels, and a message should be read once. Which channels end up subscribed, the order of the operations, retries after failures and what listeners receive must stay the same.

The car-event path has two parts that run often. One is `subscribe(channels)`, which brings the existing Subs in line with a new list of channels. It probably runs whenever the set of cars to follow changes. The other is the `onMessage` handler for car channels, which runs once for every event on any of those channels. Both do work that adds nothing to the result.

The main cause in `subscribe()` is that `subscriptions` never shrinks, as the comment above the field says, and nothing records which entries are still in use. The method treats every Sub whose channel is not in `channels` as something to unsubscribe, even if an earlier call already did that. The number of `unsubscribe()` calls therefore follows the number of channels ever used, not the number being dropped now.

A short sequence shows this. Suppose the calls are [a, b], then [b, c], then [c, d]. On the third call `subscriptions` holds a, b and c. The present lines put both a and b into `unsubscribeSubscriptions` and call `unsubscribe()` on each, although a was already dropped by the second call. With the new lines a is inactive by then, so only b is unsubscribed. In both versions c is subscribed again and d gets a new Sub.

The comparison itself is also wasteful. For every Sub the present code calls `s.channel()` three times: once for `indexOf`, once for the first `contains` and once for the second. Each of those results is then searched for in an `ArrayList`. In the third call above that makes nine `channel()` calls for three Subs. The `centrifuge` classes are probably bindings to a native library, in which case each of those calls also crosses a language boundary.

My answer is a small private class, `CarSubscription`, which holds the Sub, the channel name it was created for and an `active` flag. The name comes from the string passed to `client.subscribe`, so no comparison needs to ask the Sub for it. This assumes that `channel()` returns the name that was given at creation, and I would confirm that against the library.

The obvious alternative is to remove dropped Subs from the list. I reject it because the existing design depends on keeping them: a dropped channel is revived by calling `subscribe()` on its existing Sub. Creating a second Sub for the same channel might be refused by the library, and it would change how revival works. A flag keeps the revival path and removes only the repeated calls.

Another alternative is to also skip `subscribe()` on Subs that are already active. That would save more, but I leave it alone. The repeated call may be what recovers a channel whose earlier subscription failed, and nothing in this code would tell me that such a channel is down. Dropping it could lose events silently, so wanted channels are still resubscribed on every call.

The flag has to be strict about failures. It becomes false only after `unsubscribe()` returns normally. If that call throws, the exception is logged as before, the entry stays active and the next channel change tries again, which is also what happens today. In the other direction I set `active` to true before calling `subscribe()`. If that call throws, the Sub may be half open, and it still has to be unsubscribed once its channel is no longer wanted.

Duplicate names need care, because a plain map from channel to Sub would change the result. Today each existing Sub removes only the first matching name from `subscribeChannels`. With one Sub for b and `channels` equal to [b, b], one b is left over and goes to `client.subscribe`. In the new lines `existingCounts` holds 1 for b, the first b uses up that count and the second b lands in `subscribeChannels`. The leftover names and their order are therefore the same, without a linear search for each Sub.

The copy of the caller's list matters too. The present code clones `channels` but keeps consulting the original through `contains`, on a pool thread. I take one copy, `requestedChannels`, and build both the `HashSet` and the list of new channels from it before any socket call starts. The caller's list is still never modified, and every decision in one run rests on the same contents. The three stages also keep their order: unsubscribe, resubscribe, then create new Subs.

`unsubscribeFromCars()` has the same flaw, since it unsubscribes every entry whatever its state. It has to use the same flag, both to skip inactive Subs and to mark the ones it drops. Without the marking, the next `subscribe()` would unsubscribe them all over again. Both methods run inside `synchronized(this@CentrifugeManager)`, so `active` needs no protection of its own.

The message handler is simpler. For each listener it calls `event.getData()` once for the null check and once more for the argument. With three listeners and a non-null payload that is six reads of the same value, while the new lines read it once. If `callbacks` is null the payload is still not read at all, and a null payload still reaches nobody. The payload is text, so passing one instance to several listeners is safe. I keep the local reference to `callbacks`, because `addCallback` swaps in a new list while messages may be arriving.

One assumption deserves a check in the library: that an unsubscribed Sub stays unsubscribed when the client reconnects. Today's repeated `unsubscribe()` would hide it if a reconnect brought such a Sub back, and the flag would not. I expect an explicit unsubscribe to survive a reconnect, but it is worth trying by hand. The driver service's own calls, `listener()`, `connect()`, `disconnect()` and `pushLocation(...)`, keep their signatures, and the location and order channels are not involved.

A test with fake Subs should run the [a, b], [b, c], [c, d] sequence and assert that a is unsubscribed exactly once. It should then request [a] and check that the old Sub is revived, and drop a again and check that it is unsubscribed a second time. An `unsubscribe()` that throws once should be retried on the next change, and [b, b] with one existing b should still lead to one extra `client.subscribe`. For the handler, two listeners should each get the payload from a single read, and a null payload should reach neither.

@@ -65,13 +65,21 @@
         Disconnected
     }
 
+    // Pairs a car Sub with the channel name it was created for, so comparing channels does not have
+    // to ask the Sub for its name. active turns false only after unsubscribe() has succeeded and is
+    // guarded by the same lock as subscriptions.
+    private class CarSubscription(val channel: String, val sub: Sub) {
+        var active = true
+    }
+
     // This stays null when the settings carry an error, and then every handler registration in
     // listener() is skipped.
     private var events: EventHandler? = null
     // Holds the Sub objects for car-event channels and is guarded by locking on this manager in
     // subscribe() and unsubscribeFromCars(). Entries are never removed, so a channel that was
     // dropped earlier is revived by calling subscribe() on its existing Sub.
-    private var subscriptions: ArrayList<Sub>
+    // The active flag of an entry tells whether its Sub still has to be unsubscribed.
+    private var subscriptions: ArrayList<CarSubscription>
     // Written from the connect thread and from the socket handlers. push() reads it to choose
     // between reconnecting, publishing or sending nothing.
     var mConnectionStatus = Status.Disconnected
@@ -343,12 +351,16 @@
             subCarsEventChannel!!.onMessage(object : MessageHandler {
                 override fun onMessage(sub: Sub, event: Message) {
                     // Takes a snapshot of the list reference, so addCallback can swap in a new
-                    // list without disturbing this loop. A null payload is skipped for each
-                    // listener.
+                    // list without disturbing this loop.
                     val current = callbacks
                     if (current != null) {
-                        for (listener in current) {
-                            if (event.getData() != null) listener.messageReceived(event.getData())
+                        // The payload is read once and shared by all listeners. A null payload
+                        // reaches none of them.
+                        val data = event.getData()
+                        if (data != null) {
+                            for (listener in current) {
+                                listener.messageReceived(data)
+                            }
                         }
                     }
                 }
@@ -408,35 +420,45 @@
                 // Locks on the manager so that subscribe and unsubscribeFromCars calls, which the
                 // cached pool may run in parallel, do not interleave over subscriptions.
                 synchronized(this@CentrifugeManager) {
-                    // Works on a copy, so removing matched channels leaves the caller's list
-                    // unchanged.
-                    val subscribeChannels: ArrayList<String> =
-                        channels.clone() as ArrayList<String>
-                    val alreadyExistSubscriptions = ArrayList<Sub>()
+                    // Works on one copy, so every decision below rests on the same contents and
+                    // the caller's list stays unchanged.
+                    val requestedChannels = ArrayList(channels)
+                    val wantedChannels = HashSet(requestedChannels)
+                    val alreadyExistSubscriptions = ArrayList<CarSubscription>()
+                    val unsubscribeSubscriptions = ArrayList<CarSubscription>()
+                    // Number of existing Subs for each wanted channel.
+                    val existingCounts = HashMap<String, Int>()
 
                     for (s in subscriptions) {
-                        // Only the first match is removed, so a channel name given twice in
-                        // channels still gets a new subscription for the extra copy.
-                        val index = subscribeChannels.indexOf(s.channel())
-                        if (index > -1) {
-                            subscribeChannels.removeAt(index)
-                        }
-                        if (channels.contains(s.channel())) {
+                        if (wantedChannels.contains(s.channel)) {
                             alreadyExistSubscriptions.add(s)
+                            existingCounts[s.channel] = (existingCounts[s.channel] ?: 0) + 1
+                        } else if (s.active) {
+                            // Subs dropped by an earlier call are inactive and need no further
+                            // unsubscribe.
+                            unsubscribeSubscriptions.add(s)
+                        }
+                    }
+
+                    // Each existing Sub covers only one occurrence of its name, so a channel name
+                    // given twice in channels still gets a new subscription for the extra copy.
+                    val subscribeChannels = ArrayList<String>()
+                    for (s in requestedChannels) {
+                        val existing = existingCounts[s] ?: 0
+                        if (existing > 0) {
+                            existingCounts[s] = existing - 1
+                        } else {
+                            subscribeChannels.add(s)
                         }
                     }
 
                     //Unsubscribe from old subscriptions
-                    val unsubscribeSubscriptions = ArrayList<Sub>()
-                    for (s in subscriptions) {
-                        if (!channels.contains(s.channel() ?: ""))
-                        {
-                            unsubscribeSubscriptions.add(s)
-                        }
-                    }
                     for (s in unsubscribeSubscriptions) {
                         try {
-                            s.unsubscribe()
+                            // When this throws, the entry stays active and the next call tries
+                            // again.
+                            s.sub.unsubscribe()
+                            s.active = false
                         } catch (e: Exception) {
                             Loger.LogException(e)
                         }
@@ -445,7 +467,10 @@
                     //Resubscribe existing subscriptions
                     for (s in alreadyExistSubscriptions) {
                         try {
-                            s.subscribe()
+                            // Marked active first, so a Sub whose subscribe() fails is still
+                            // unsubscribed once its channel is no longer wanted.
+                            s.active = true
+                            s.sub.subscribe()
                         } catch (e: Exception) {
                             Loger.LogException(e)
                         }
@@ -462,7 +487,7 @@
                             )
                             else null)
                             if (sub != null) {
-                                subscriptions.add(sub)
+                                subscriptions.add(CarSubscription(s, sub))
                             }
                         } catch (e: Exception) {
                             Loger.LogException(e)
@@ -473,16 +498,19 @@
         })
     }
 
-    // Unsubscribes every car Sub but keeps it in subscriptions, so a later subscribe() call can
-    // revive matching ones. Clearing callbacks stops delivery to all listeners.
+    // Unsubscribes every car Sub that is still active but keeps it in subscriptions, so a later
+    // subscribe() call can revive matching ones. Clearing callbacks stops delivery to all
+    // listeners.
     fun unsubscribeFromCars() {
         tpool.submit(object : Runnable {
             override fun run() {
                 synchronized(this@CentrifugeManager) {
                     try {
                         for (s in subscriptions) {
+                            if (!s.active) continue
                             try {
-                                s.unsubscribe()
+                                s.sub.unsubscribe()
+                                s.active = false
                             } catch (e: Exception) {
                                 Loger.LogException(e)
                             }
